Each platform drug record comes with its dosing parts (usage, single dose, dose unit, frequency) and its packaging parts (package quantity, smallest unit, package unit) as separate strings. Every screen or prescription that shows the drug has to stitch these together itself, so blanks and punctuation are likely handled differently in each place. I'd like the record to offer a ready-made one-line dosing instruction and a short package description. Blank parts should be skipped cleanly. The JSON the record serializes to must stay exactly as it is today.

Today the class holds the drug data loosely, mostly as free-form strings, and adds nothing to it. Lombok's @Data produces accessors, and getKey hands back spuId. The dosing information sits in four fields: usage, consumption, consumptionUnit and frequency. The packaging information sits in three: packageNum, minUnit and packageUnit. Nothing in the record says how these parts belong together. Anyone who wants to show "how to take it" or "what is in the box" has to know the field names and join them by hand.

The record is built with the no-argument constructor in the assembler and comes back from listBySpuId wrapped in a Result. So the likely consumers are callers of that client method, each of which would otherwise write its own concatenation. That is where things drift. The knowledge of how these fields combine belongs with the fields, in this record.

The first decision is what to call the helpers. The record is serialized, so a method named getUsageInstruction or isSomething would likely be picked up by the JSON mapper as an extra property. That would change the wire format, which the task rules out. I will name them buildUsageInstruction and buildPackageDescription. The "build" prefix is not a bean accessor, so Jackson-style mappers will ignore it. Lombok's generated equals and hashCode cover only fields, so they are unaffected. The small private helpers are static, so they are not properties either. Neither are the two new separator constants, being static final fields like serialVersionUID.

I could instead add stored fields such as usageInstruction and fill them in the assembler. That would put the values into the JSON and into equals/hashCode. It would also leave them stale whenever a setter changes one of the parts afterwards. Computing the text on demand from the current fields avoids both problems, so I prefer derived methods.

For the dosing instruction, the order is usage, then the single dose with its unit glued on, then frequency. Parts are joined with a full-width Chinese comma, since the data and labels are Chinese. Every part is trimmed, and blank parts are skipped without leaving an empty slot. A unit with no dose means nothing, so consumptionUnit is appended only when consumption has text. When every part is blank the method returns null rather than an empty string. That lets a caller tell "no instruction" apart from a real one and fall back to something else.

An example: usage "口服", consumption "2", consumptionUnit "片", frequency "每日三次". Today the record offers nothing for this, and a caller must join four getters. With the helper it gives "口服，2片，每日三次". If consumption is blank but consumptionUnit is still "片", the result is "口服，每日三次". The orphan unit disappears and there is no double comma. If all four are null, the result is null.

For packaging, packageNum carries the meaning, so when it is blank the method returns null. "片/盒" alone tells nobody the package size. Otherwise the result is the trimmed quantity, followed by minUnit if present, then a slash and packageUnit if present. With packageNum "24", minUnit "片" and packageUnit "盒" this gives "24片/盒". With only packageNum "24" and packageUnit "盒" it gives "24/盒". That still reads correctly as a count per box. packageNum stays a String, and I do not parse it. The producer may write ranges or other text, and echoing it unchanged avoids a new failure mode.

Both punctuation marks become named constants next to serialVersionUID, so the choice of separator is visible in one place. The join logic for the instruction goes into a private static appendPart. It adds the separator only when something is already in the builder. A private static hasText treats null and whitespace-only strings the same way. I use plain String.trim and isEmpty because the file imports no string utility library, and the standard library is enough here.

The comments need to follow. The class header currently describes the record as carrying data plus a key. It should also say that the two summary helpers exist and are not serialized. The consumption and packageNum fields get short Javadoc notes saying they feed these summaries and how blanks are treated. Anyone changing those fields then knows the helpers depend on them. The remarks about getKey and sourceSpuId stay true, because keying is untouched.

Tests should pin down the full dosing sentence and the exact separator characters. They should also cover: a blank dose with a non-blank unit dropping the unit; leading and trailing whitespace being trimmed; all-blank input returning null; a blank packageNum returning null even when both units are set; and each optional unit being left out independently. One more test should serialize a populated record and assert that no extra property appears. That guards against someone later renaming a helper to a get-prefixed name.

@@ -2,7 +2,8 @@
  * Carries one platform drug dictionary record tied to its SPU code, mostly as free-form strings
  * plus a numeric ID. Lombok's @Data generates getters, setters, equals and hashCode for every
  * field. The CaffeineKey contract is met by handing back spuId as the key, so keying depends only
- * on that one field.
+ * on that one field. Two derived helpers join the dosing parts and the packaging parts into
+ * display text; they are not bean accessors, so the serialized form carries only the fields.
  */
 package com.garneno.cloud.ba.pharmacycenter.model.response.platformdic;
 
@@ -23,6 +24,16 @@
      * still be read after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Punctuation between the parts of the dosing instruction built by buildUsageInstruction.
+     */
+    private static final String INSTRUCTION_SEPARATOR = "，";
+
+    /**
+     * Punctuation between the quantity and the package unit in buildPackageDescription.
+     */
+    private static final String PACKAGE_SEPARATOR = "/";
 
     @ApiModelProperty(value = "ID")
     private Long id;
@@ -56,6 +67,10 @@
     @ApiModelProperty(value = "包装单位")
     private String packageUnit;
 
+    /**
+     * Leads the text from buildPackageDescription; when blank, that helper returns null because
+     * the units alone do not describe the package.
+     */
     @ApiModelProperty(value = "包装数量")
     private String packageNum;
 
@@ -86,6 +101,10 @@
     @ApiModelProperty(value = "药品服用方法编码")
     private String usageCode;
 
+    /**
+     * Feeds buildUsageInstruction together with consumptionUnit; when blank, the unit is left out
+     * of the instruction as well.
+     */
     @ApiModelProperty(value = "药品单次用量（specification 药品用量）")
     private String consumption;
 
@@ -115,4 +134,55 @@
         return spuId;
     }
 
+    /**
+     * Joins usage, consumption followed by consumptionUnit, and frequency, in that order, with
+     * INSTRUCTION_SEPARATOR. Blank parts are skipped and every part is trimmed. Returns null when
+     * all parts are blank.
+     */
+    public String buildUsageInstruction() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, usage);
+        if (hasText(consumption)) {
+            String dose = consumption.trim();
+            if (hasText(consumptionUnit)) {
+                dose = dose + consumptionUnit.trim();
+            }
+            appendPart(builder, dose);
+        }
+        appendPart(builder, frequency);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Describes the package as packageNum followed by minUnit, then PACKAGE_SEPARATOR and
+     * packageUnit; missing units are left out. Returns null when packageNum is blank.
+     */
+    public String buildPackageDescription() {
+        if (!hasText(packageNum)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(packageNum.trim());
+        if (hasText(minUnit)) {
+            builder.append(minUnit.trim());
+        }
+        if (hasText(packageUnit)) {
+            builder.append(PACKAGE_SEPARATOR).append(packageUnit.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(INSTRUCTION_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
